When a screen is opened while a PreventTouchStage is up, it is slotted below the blocker and gets input, but its StageCallback is silently discarded and the BACK key does nothing on it, even after the blocker has gone. Back-key actions registered for it are lost too. Such a screen should have the same callback and back-key support as any other pushed stage, including onOpen once it is uncovered and being the target for actions added without a stage once it is topmost. ChattingWindow should shed its old listeners there as well. The stacking order, the input hand-over and the absence of onRefresh on that push should stay.

pushStageWithListener has two outcomes. Normally it pushes the stage, pushes a ScreenStackState that pairs the stage with its StageCallback, and installs an InputListener for the BACK key. If a PreventTouchStage is already in the stack and the name is not on the exception list, it inserts the stage just below that blocker, hands it input and returns early. The comment there says it outright: no ScreenStackState is made and no back-key listener is added.

So the stageListener argument has no effect on the early path. Nothing fails and nothing is thrown; the callback simply never reaches stageEntries. The caller is not told which path its stage took, because the method returns void. Everything that later looks a stage up among the records comes up empty for it, which the comment on stageEntries also admits.

This is a combination the program can really reach. ForceTutorialManager raises and removes the blocker, and GardenScreen pushes its stage as MFlowerGarden with itself as the callback. If the garden opens while the blocker is up, and I take its name not to be on the exception list, the screen receives input but its callback is never kept.

Take stages [A, PreventTouchStage], both recorded, and push MFlowerGarden with a callback. Today stages becomes [A, MFlowerGarden, PreventTouchStage] while stageEntries stays [A, PreventTouchStage]. Pressing BACK does nothing, since the root was never given the listener. Removing the blocker does not help either: the stage is then on top, still without a record or a listener, so the loss lasts as long as the screen does.

With the new behaviour the same push leaves stages exactly as before, and stageEntries becomes [A, MFlowerGarden, PreventTouchStage]. BACK finds the record by stage identity, sees an empty action stack and posts onClose. If the screen has registered a back-key action for its stage, that action is run instead, as on the ordinary path. HeroChoicePopup already registers an action for a given stage in this way, so such calls start to count here too.

The record's position matters. The simplest move is to push it on top of stageEntries, but addBackKeyListener with a null stage targets the last record. In the example that is the blocker's record today, and pushing on top would quietly redirect those actions while the blocker is still up. I would rather keep the two stacks in the same order, so the new record goes in just below the blocker's.

I cannot reuse the stage index for that, because stages added by insertStage have no record and the two stacks may differ in length. findEntryIndex therefore walks the records and returns the first whose stage sits at or above the given stage index. In the example the stage goes in at 1; A is at 0 and is skipped, the blocker is now at 2, and the result is 1. A record whose stage is no longer in the stack gives -1 from indexOf and is skipped as well.

If neither the blocker nor anything above it has a record, the walk reaches the end and returns the size, so the new record is appended. A null stage then means the new screen, which is the highest stage with a record. The same holds after an ordinary blocker is taken away: the records are [A, MFlowerGarden], and an action added without a stage goes to the garden, where today it would land on A. That suits the wording of addBackKeyListener once I describe the target as the last record and not the newest.

A second blocker pushed while one is up goes down the same early path, so it gains a record as well. Its callback is null, so BACK on it still does nothing. Once the upper blocker goes, an action added without a stage attaches to the remaining blocker and not to the screen beneath it. A single blocker on the ordinary path is already treated that way, so I accept it instead of making blockers a special case.

For the BACK key I move the anonymous listener into a helper used by both paths. The alternative is to let the early path fall through into the shared tail, but that tail pushes on top and gives input to lastElement(), which, with the push skipped, would be the blocker or a stage above it. Copying the listener would leave two versions to keep in step. The moved body is unchanged: it posts the action or onClose and returns super.keyDown.

ChattingWindow needs care. The ordinary path clears its root's listeners before adding the back-key one, and ChattingManager uses popStage, so the same stage is probably pushed again later. If it came back under a blocker without the clear, the earlier listener and the new one would both find the fresh record and BACK would fire twice. So the clear moves into the helper, ahead of addListener. The helper reads the root's name, which is the name the stage was just given.

Having a record also makes the callback take part elsewhere. The class comment says destroyStage calls onOpen on the new top, so removing the blocker now reaches the garden's onOpen, as it does for a recorded stage that was there before the blocker. I want that, though screens that do heavy work in onOpen should be checked. I still do not call onRefresh on the early path: the stage beneath was most likely told when the blocker covered it, and telling it again would be a separate change.

One consequence is deliberate: BACK works on the slotted stage while the blocker is still above it. That stage already holds the input processor, so its own touch controls respond, and ignoring only BACK would be inconsistent. Whether a forced tutorial copes with a screen being closed that way still has to be checked. insertStage stays as it is, since it takes no callback that could be lost.

A test should push A, a blocker and then a stage with a recording callback, and check the order of both stacks and that the new stage is the input processor. BACK should then yield one onClose after the posted runnables have run, or the registered action alone if there is one. Removing the blocker should give one onOpen. I would add a blocker placed through insertStage to pin the append case, and a ChattingWindow popped and pushed again under a blocker to pin a single reaction to BACK.

@@ -2,7 +2,8 @@
  * Keeps one global stack of libGDX Stages plus a parallel stack of ScreenStackState records, each
  * pairing a pushed stage with an optional StageCallback and its own stack of back-key
  * NamedActions. pushStageWithListener pushes a stage, or slots it under a PreventTouchStage
- * blocker, and gives it input; the BACK-key listener it installs runs that stage's newest back-key
+ * blocker, and in both cases records it and gives it input; the BACK-key listener it installs
+ * runs that stage's newest back-key
  * action or the callback's onClose, and addBackKeyListener and removeBackKeyListener push and pop
  * those actions. popStage and destroyStage remove a stage with its record and hand input back to
  * what is left, and destroyStage also calls onOpen on the new top. getCurrentStage skips
@@ -47,8 +48,8 @@
 	static boolean disposing = false;
 
 	/**
-	 * Holds one record per stage pushed through pushStageWithListener; stages added by insertStage
-	 * or by the PreventTouchStage branch have no record, so lookups by stage can come up empty.
+	 * Holds one record per stage pushed through pushStageWithListener, in the same order as stages;
+	 * stages added by insertStage have no record, so lookups by stage can come up empty.
 	 */
 	public static Stack<ScreenStackState> stageEntries = new Stack<ScreenStackState>();
 
@@ -98,15 +99,17 @@
 				MainGame.getInstance().stageListener.onStageResize(stages.get(i));
 
 				// Unless the name is on the exception list, the new stage is inserted directly
-				// below the lowest PreventTouchStage, so the blocker stays above it. On this path
-				// no ScreenStackState is made, no back-key listener is added and onRefresh is not
-				// called.
+				// below the lowest PreventTouchStage, so the blocker stays above it. It gets its
+				// record and back-key listener as on the normal path, but onRefresh is not called.
 				if (stages.get(i).getRoot().getName().equals("PreventTouchStage")) {
 					// Insertion shifts the blocker and everything above it up one: [A,
 					// PreventTouchStage, B] becomes [A, new, PreventTouchStage, B], and input goes
 					// to the new stage even though it is not on top.
 					stages.add(i, stage);
+					// The record goes below the blocker's record, so both stacks keep one order.
+					stageEntries.add(findEntryIndex(i), createStageEntry(stage, stageListener));
 					Gdx.input.setInputProcessor(stage);
+					attachBackKeyListener(stage);
 
 					System.out.println(">> 2) 스테이지 삽입 후 스테이지 목록 --");
 					for (int j = 0; j < stages.size(); j++) {
@@ -137,11 +140,7 @@
 		// record again by stage identity.
 		stages.push(stage);
 
-		// 스테이지마다 state가 있음.
-		ScreenStackState state = new ScreenStackState();
-		state.stage = stage;
-		state.stageListener = stageListener;
-		stageEntries.push(state);
+		stageEntries.push(createStageEntry(stage, stageListener));
 
 		System.out.println("==>> setInputProcessor, 터치 가져갈 놈 : " + stages.lastElement().getRoot().getName());
 		Gdx.input.setInputProcessor(null);
@@ -149,8 +148,40 @@
 		// below it.
 		Gdx.input.setInputProcessor(stages.lastElement());
 
+		attachBackKeyListener(stage);
+
+		System.out.println(">> 2) 스테이지 삽입 후 스테이지 목록 --");
+		for (int i = 0; i < stages.size(); i++) {
+			System.out.println(": " + stages.get(i).getRoot().getName());
+		}
+		System.out.println(">>");
+	}
+
+	private static ScreenStackState createStageEntry(Stage stage, StageCallback stageListener) {
+		// 스테이지마다 state가 있음.
+		ScreenStackState state = new ScreenStackState();
+		state.stage = stage;
+		state.stageListener = stageListener;
+		return state;
+	}
+
+	/**
+	 * Returns the position of the first record whose stage sits at stageIndex or higher, or the
+	 * number of records if there is none. Stages without a record make the two stacks differ in
+	 * length, so stageIndex itself cannot be used for stageEntries.
+	 */
+	private static int findEntryIndex(int stageIndex) {
+		for (int i = 0; i < stageEntries.size(); i++) {
+			if (stages.indexOf(stageEntries.get(i).stage) >= stageIndex) {
+				return i;
+			}
+		}
+		return stageEntries.size();
+	}
+
+	private static void attachBackKeyListener(final Stage stage) {
 		// "ChattingWindow"에게 입력권을 넘겨주기 전에 현재 존재하는 모든 리스너를 제거한다.
-		if (name.equals("ChattingWindow")) {
+		if (stage.getRoot().getName().equals("ChattingWindow")) {
 			// Stage.addListener attaches to this same root, so the clear must come before the
 			// back-key listener below is added; a ChattingWindow therefore keeps only that
 			// listener.
@@ -195,12 +226,6 @@
 				return super.keyDown(event, keycode);
 			}
 		});
-
-		System.out.println(">> 2) 스테이지 삽입 후 스테이지 목록 --");
-		for (int i = 0; i < stages.size(); i++) {
-			System.out.println(": " + stages.get(i).getRoot().getName());
-		}
-		System.out.println(">>");
 	}
 
 	public static void setPendingStageName(String stageName) {
@@ -320,8 +345,8 @@
 	}
 
 	/**
-	 * A null stage targets the newest record, which need not be the top stage when later stages
-	 * came from insertStage.
+	 * A null stage targets the last record, which need not be the top stage when later stages came
+	 * from insertStage, nor the newest stage when that one was slotted under a PreventTouchStage.
 	 */
 	public static void addBackKeyListener(Stage stage, NamedAction action) {
 		System.out.println("");
